The schedule part of the almanac page prints every entry as its own row with its own large badge, in whatever order the schedule arrives. On a busy day the same badge repeats down the page, related entries are scattered, and there is no way to look at one kind alone.

Entries sharing a badge should sit together under one badge, in a fixed order of kinds. On days with several kinds, readers should be able to narrow the page to one. Long groups should start shortened, with a way to open them. The festival tag must not depend on what is hidden.

MatterScreen currently walks the day's list once and draws a Row per entry: an 80dp framed badge, then the title and the content, then a WineDivider. The list is drawn in the order it comes, and nothing in the loop relates one entry to the next. Two entries with nature 3 therefore each draw a full-size 会, even when they are neighbours, and they can just as well be far apart.

The cost grows with the length of the list. Each badge takes 80dp of height whatever the length of its text, so repeating it makes the page long without telling the reader anything new. The page also offers no control over the list, so somebody who only wants the festivals has to scan every row.

I want one section per badge, a small strip for choosing a kind, and a shortened first view of long sections. The badge stays on the left and the entries of the section stack to its right. With this layout a section holding a single entry looks just like today's row, so a quiet day with one entry of one kind does not change its appearance.

The grouping key is the badge character and not the nature code. Flags maps 90 to 福, and the lookup falls back to the same 福 for any code it does not know, including the 99 of the placeholder entry. Grouping by code would produce two or more sections with an identical badge, and two identical choices in the strip, which the reader could not tell apart. Grouping by the character that is actually drawn avoids that.

For the order of sections I considered first appearance, which groupBy gives for free. It would make the kinds move around from one day to the next, though. Flags already lists the kinds in a sensible order with 节 first and 福 last, and mapOf keeps insertion order, so I walk Flags.values and take the groups that exist. Every possible badge is among those values, because the fallback 福 is one of them, so no entry can be dropped. Within a section the entries keep the order of the schedule.

Take a day whose entries have natures 3, 1, 3, 42 and 90. The present loop draws five rows with the badges 会, 节, 会, 福, 福. The new page draws three sections: 节 with one entry, 会 with two, and 福 with two, because 42 falls back to the same character as 90. Above them the strip reads 全部 5, 节 1, 会 2, 福 2. Tapping 会 leaves only that section, and tapping it again, or tapping 全部, brings everything back.

Now take a day with five entries that all have nature 3. Today that is five rows with five identical badges. Afterwards there is one 会 section with the first three entries and a link reading 展开其余 2 条, which opens the rest and then reads 收起. The strip does not appear, since with one kind there is nothing to choose between. With exactly three entries no link appears, because nothing is left over.

Shortening only makes sense in the overview. Once a reader has picked a kind, they have asked for that kind, so its section shows all entries and has no link. The overview is where a long section pushes the others off the screen, and that is the only place where the limit of 3 applies.

The festival tag needs care. At the moment mFestival is assigned inside the drawing loop, whenever an entry with nature 1 is drawn. If I left the assignment there, picking 会 or folding a long 节 section would decide which titles reach it. I move it in front of all picking and folding, where it reads the complete list. With lastOrNull the last nature 1 entry still wins, exactly as the repeated overwriting does now, and a day without such an entry still leaves mFestival untouched. It also becomes a single write per pass instead of one per festival.

The choice is screen state, so I keep it in the composable with rememberSaveable instead of adding a property to AlmanacViewModel. No other screen needs it, and it survives a configuration change this way. It is keyed on the day, because a choice made for today should not silently hide most of tomorrow's entries. The open state of a section is keyed on the day for the same reason.

A reload of the same day could return entries without the picked kind. Filtering on a badge that is no longer there would leave the page empty, and the strip would highlight nothing. So the stored value is checked against the groups first, and a badge that has disappeared counts as no choice. The page then shows every section, with 全部 highlighted.

The sections are drawn in a loop whose members change with the choice, so each one is wrapped in key with its badge. Without it, the open state would belong to a position, and going from three sections to one could hand the state of 节 to 会. A section that leaves the page because another kind is picked starts folded again when it returns, which I find acceptable.

I put the list in its own private composable, so that a tap on the strip recomposes that part and does not run deSchedule again in MatterScreen. MatterScreen keeps its name and its parameters, so any other caller continues to compile. Its Typo value has no use left after the move, so it goes too. The comments on Flags and at the top also have to follow, because the map's order now carries meaning and the tag is no longer written during listing.

A test should pin down the grouping first: mixed natures come out in Flags order, the schedule order holds inside a group, and an unknown code lands in the same group as 90. A Compose test should then check that three entries show no link while four do, that picking a kind shows all its entries, and that the strip is absent with one kind. The last case is the tag: with two nature 1 entries, mFestival should hold the second title, even while another kind is picked.

@@ -3,13 +3,16 @@
  * observes the view model's bean and, inside a NetworkLoader that reloads through getDetail,
  * stacks a title bar, a date block, a divider and the schedule entries in a LazyColumn. The view
  * model's day feeds the header month, the large day number, the weekday and the choice of whether
- * a link to tomorrow is shown. mFestival is shared view-model state: MatterScreen writes it while
- * listing entries, and DateScreen reads it to choose between a year stamp and a festival tag.
+ * a link to tomorrow is shown. MatterScreen gathers the entries into one section per badge and
+ * lets the reader narrow the page to a single kind. mFestival is shared view-model state:
+ * MatterScreen writes it from the day's full entry list, and DateScreen reads it to choose between
+ * a year stamp and a festival tag.
  */
 package com.lemon.town.modules.channel.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -209,9 +218,9 @@
 }
 
 /**
- * Maps a schedule entry's nature code to the one-character badge drawn in MatterScreen. Codes
- * missing here also show 福 because of the fallback at the lookup, for example the 99 of the
- * placeholder entry.
+ * Maps a schedule entry's nature code to the one-character badge its section is drawn under. The
+ * order of this map is also the order of the sections on the page. Codes missing here also show 福
+ * because of the fallback at the lookup, for example the 99 of the placeholder entry.
  */
 private val Flags = mapOf(
     1 to "节",
@@ -226,10 +235,26 @@
     90 to "福",
 )
 
+/** How many entries a section shows in the overview before the rest fold behind a link. */
+private const val FoldAt = 3
+
+/** The entries of one day that share a badge, in the order the schedule gives them. */
+private class MatterGroup(val flag: String, val entries: List<ScheduleBean>)
+
+/**
+ * Gathers entries by badge character, not by nature code, because several codes can show the same
+ * 福 and would otherwise end up in sections that look identical.
+ */
+private fun groupMatters(list: Iterable<ScheduleBean>): List<MatterGroup> {
+    val byFlag = list.groupBy { Flags[it.nature] ?: "福" }
+    return Flags.values.mapNotNull { flag ->
+        byFlag[flag]?.let { MatterGroup(flag, it) }
+    }
+}
+
 @Composable
 fun MatterScreen(mViewModel: AlmanacViewModel, bee: DailyBean) {
     val Malt = MaterialTheme.colors
-    val Typo = MaterialTheme.typography
     val fashion = VineApplication.fashion
 
     // The tomorrow link appears only while today is displayed. After one tap the day is no longer
@@ -264,55 +289,138 @@
     val list = if (bee.schedule.isNullOrBlank()) listOf(ScheduleBean("每一天都是一个新的开始。", "快乐是一天，不快乐也是一天，为什么不天天快乐呢？", nature = 99))
     else mViewModel.deSchedule()
 
+    // The tag shown in DateScreen comes from the full list, so picking a kind or folding a section
+    // never affects it. If several entries have nature 1, the last entry's title is kept.
+    list.lastOrNull { it.nature == 1 }?.let { mViewModel.mFestival = it.title }
+
+    MatterList(list, "${mViewModel.day}")
+}
+
+/**
+ * Draws the entries of one day as sections, below a strip for picking a single kind. The day only
+ * serves as a key: the picked kind and the opened sections are forgotten when it changes.
+ */
+@Composable
+private fun MatterList(list: Iterable<ScheduleBean>, day: String) {
+    val Malt = MaterialTheme.colors
+    val groups = groupMatters(list)
+
+    // A reload may bring entries without the picked kind, which then counts as nothing picked.
+    var picked by rememberSaveable(day) { mutableStateOf<String?>(null) }
+    val current = picked?.takeIf { flag -> groups.any { it.flag == flag } }
+    val shown = if (current == null) groups else groups.filter { it.flag == current }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(1.dp)
             .background(Malt.onPrimary),
     ) {
-        // Each entry becomes a badge plus a title and content row, followed by a divider. If
-        // several entries have nature 1, each one overwrites mFestival in turn, so the last
-        // entry's title is kept.
-        list.forEach {
-            Row(
-                modifier = Modifier.padding(fashion.padding),
-                verticalAlignment = Alignment.CenterVertically
+        // With a single kind there is nothing to choose between, so the strip is left out.
+        if (groups.size > 1) {
+            MatterFilter(groups, current) { picked = it }
+            WineDivider()
+        }
+
+        // The key ties a section's opened state to its badge instead of its position. A divider
+        // follows every section, including the last one.
+        shown.forEach { group ->
+            key(group.flag) {
+                MatterSection(group, day, foldable = current == null)
+                WineDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MatterFilter(groups: List<MatterGroup>, picked: String?, onPick: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(VineApplication.fashion.padding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MatterPick("全部", groups.sumOf { it.entries.size }, picked == null) { onPick(null) }
+
+        groups.forEach { group ->
+            // Tapping the picked kind a second time returns to the overview.
+            val active = group.flag == picked
+            MatterPick(group.flag, group.entries.size, active) {
+                onPick(if (active) null else group.flag)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MatterPick(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    val Malt = MaterialTheme.colors
+    Text(
+        text = "$label $count",
+        color = if (active) Malt.onPrimary else Malt.primary,
+        modifier = Modifier
+            .background(if (active) Malt.primary else Malt.onSecondary)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+@Composable
+private fun MatterSection(group: MatterGroup, day: String, foldable: Boolean) {
+    val Malt = MaterialTheme.colors
+    val Typo = MaterialTheme.typography
+    val fashion = VineApplication.fashion
+
+    // extra counts the entries beyond the limit; it stays 0 when the section may not fold.
+    var open by rememberSaveable(day) { mutableStateOf(false) }
+    val extra = if (foldable) group.entries.size - FoldAt else 0
+    val entries = if (extra > 0 && !open) group.entries.take(FoldAt) else group.entries
+
+    Row(
+        modifier = Modifier.padding(fashion.padding),
+        // A single entry is centred on its badge; a taller stack starts level with the badge top.
+        verticalAlignment = if (entries.size == 1) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        // The outer 80dp box uses onSecondary, and the inner box is padded 2dp and filled with
+        // onPrimary. Together they draw a 2dp frame around the badge character.
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .background(Malt.onSecondary),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .fillMaxSize()
+                    .background(Malt.onPrimary),
+                contentAlignment = Alignment.Center,
             ) {
-
-                // The outer 80dp box uses onSecondary, and the inner box is padded 2dp and filled
-                // with onPrimary. Together they draw a 2dp frame around the badge character.
-                Box(
+                Text(text = group.flag, style = Typo.h3)
+            }
+        }
+
+        // The title uses the default text style, while the content uses the smaller caption style
+        // beneath it.
+        Column(modifier = Modifier.padding(start = fashion.padding)) {
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) Spacer(Modifier.height(fashion.padding))
+                Text(text = entry.title)
+                Text(text = entry.content, style = Typo.caption)
+            }
+
+            if (extra > 0) {
+                Text(
+                    text = if (open) "收起" else "展开其余 $extra 条",
+                    color = Malt.primary,
+                    style = Typo.caption,
                     modifier = Modifier
-                        .size(80.dp)
-                        .background(Malt.onSecondary),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .fillMaxSize()
-                            .background(Malt.onPrimary),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = Flags[it.nature] ?: "福",
-                            style = Typo.h3,
-                        )
-                    }
-                }
-
-                // The title uses the default text style, while the content uses the smaller
-                // caption style beneath it.
-                Column(modifier = Modifier.padding(start = fashion.padding)) {
-                    Text(text = it.title)
-                    Text(text = it.content, style = Typo.caption)
-                }
-            }
-            // A divider follows every entry, including the last one.
-            WineDivider()
-
-            // a festival entry becomes the tag shown in DateScreen
-            if (it.nature == 1) mViewModel.mFestival = it.title
-        }
-    }
-}
+                        .clickable { open = !open }
+                        .padding(vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
